The preferences helper can only write and read values. There is no way to find out whether a key is stored at all, so a stored -1, false or null looks exactly like a missing key. There is also no way to drop one key, several keys, or the whole file. For example, the image picker's "don't show the people tip again" flag can never return to its first-run state. Callers need to ask whether a key is present, remove single keys or a group at once, and empty the shared file. Existing reads and writes must behave exactly as they do today.

Today the class is a set of static writers and readers over one private SharedPreferences file named by PREFERENCE_FILE_NAME. Every writer gets the file from the Context, opens an editor, puts one typed value and returns the result of commit(). Every reader gets the file and returns the stored value or a default. The overloads without a default fall back to false, -1f, -1, -1L or null. Nothing else is offered. A value can be set, and it can be read, and that is all.

Two gaps follow from this, and the comments in the file already admit both. The comment in the short getFloat overload says a stored -1 and a missing key both return -1, "so callers cannot tell them apart", and that getInt and getLong behave the same way. The comment in the short getString overload says a null result means the key is absent or null was stored. The getBoolean comment says the default comes back only when the key is absent, but nothing lets a caller learn whether it is absent. So the file already describes the ambiguity without offering a way out.

The second gap is removal. Once a key has been written, the only way to change it is to overwrite it with another value of some type. The file cannot be returned to a "never written" state. The image picker shows the problem. It reads "isShowPeopleTip" with a default of true and later writes false. After that, no code path short of overwriting with true brings back the first-run behaviour. A settings reset or a logout flow would have to know every key and every type's "fresh" value to imitate an empty file. That is fragile, and it still leaves the keys present.

What I want is three operations that belong to this helper's own job of managing that one file: a presence check, removal of keys, and clearing the file. The presence check is a thin wrapper over SharedPreferences.contains. Removal comes in two shapes, one key or several keys at once. Clearing uses Editor.clear. All of them follow the same pattern as the writers: fetch the file with MODE_PRIVATE from the passed Context, and for the mutating ones open an editor and return commit(). That keeps the class stateless and keeps the synchronous, boolean-returning contract the header comment promises.

I considered a different answer to the ambiguity: changing the no-default getters to return boxed values, or adding "OrNull" variants for float, int and long. That would double the number of getters. It would also fix only the numeric types, and it changes nothing for the boolean and string cases. A single contains method answers the question for every type at once, because the file is one namespace. The getters stay exactly as they are, so callers that rely on -1 or false today see no difference.

For removal, I prefer a varargs overload next to the single-key version over a loop in the caller. A caller that loops over remove(key) would commit the file once per key, which means several synchronous disk writes. The varargs form opens one editor, calls remove for each key and commits once. I keep the single-key remove as its own method rather than letting varargs cover it. Java's overload resolution picks the non-varargs method first for a call with one string, so remove(ctx, "a") stays a plain single removal without building an array. Calls with two or more strings go to the batch form.

I do not want to promise atomicity I cannot back. On Android, commit updates the in-memory map first and then writes to disk. If the disk write fails, commit returns false, but the in-memory state has already changed. So the batch remove's comment will only say that all keys go in one commit and the file is written once. The return value means the same thing as it does for the writers.

clear needs its own wording. PREFERENCE_FILE_NAME is shared by every caller of this class, so clearing it wipes the image picker's tip flag together with anything else stored through these helpers. The constant's comment already explains that all methods share this one file. I will extend it to say that removal and clearing act on the same file, and that clear empties it for every caller at once. That way nobody reaches for clear expecting it to touch only "their" keys.

Some comments become incomplete once the presence check exists. The getBoolean comment will point to contains as the way to tell an absent key from a stored value. In the getFloat comment, "callers cannot tell them apart" becomes false, so I will rewrite it to say callers who need the distinction ask contains first. The remark about getInt and getLong stays. The getString comment keeps its statement about what a null result can mean and gains the same pointer. The header comment at the top of the file describes the class as helpers that "write or read one value by key", which will no longer cover everything it does. I will rewrite it to mention the presence check, removal of one or several keys, and clearing, all committed synchronously like the writers.

Some examples with concrete values. Suppose putInt(ctx, "count", -1) has run. Today getInt(ctx, "count") returns -1, and for a key that was never written, getInt(ctx, "other") also returns -1. The caller has no further question it can ask. With the new lines, contains(ctx, "count") returns true and contains(ctx, "other") returns false, while both getInt calls still return -1. For the tip flag: after putBoolean(this, "isShowPeopleTip", false), getBoolean(this, "isShowPeopleTip", true) returns false both today and afterwards. Once remove(this, "isShowPeopleTip") has committed, the same read returns true again, because the key is absent and the default applies.

Edge cases. Removing a key that is not stored is harmless. Editor.remove on an absent key changes nothing, and commit still reports success. A removed key reads as its default in every getter, whatever type it held. That also means a key can afterwards be written with another type without leaving an old value of a different type behind. contains does not care about the stored type, so it never throws the ClassCastException that a mismatched getter would. The batch remove iterates over the array it receives. If it receives an empty array, it simply commits an unchanged editor.

Everything the class already does stays as it is. None of the existing method bodies change; only comments inside them change. The image picker's getBoolean and putBoolean calls compile against the same signatures and get the same values. No new import is needed, because contains, remove and clear all live on the SharedPreferences and Editor types the file already imports. The file name and the MODE_PRIVATE mode stay the same, so data already saved on devices is read exactly as before.

A test on a real or Robolectric Context should pin down several behaviours. contains is false before a write, true after putInt with -1, and false again after remove. Removing an absent key returns true. The varargs remove drops all listed keys and leaves an unlisted key in place. After clear, contains is false for keys of every type, and getBoolean with a default of true returns true for the tip flag. Finally, a single-string remove call should resolve to the single-key overload, which the compiler decides, but which is worth confirming by behaviour.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that write or read one value by key in a single private SharedPreferences file
- * named by PREFERENCE_FILE_NAME. Each call fetches the file from the given Context and holds no
- * state of its own. Writers commit synchronously and return whether the write reached storage.
- * Readers return the stored value or a default, and the overloads without a default fall back to
- * false, -1, -1L or null.
+ * Static helpers that manage keys in a single private SharedPreferences file named by
+ * PREFERENCE_FILE_NAME: they write or read one value by key, check whether a key is stored,
+ * remove one or several keys, or clear the whole file. Each call fetches the file from the given
+ * Context and holds no state of its own. Writers, removals and clear commit synchronously and
+ * return whether the write reached storage. Readers return the stored value or a default, and the
+ * overloads without a default fall back to false, -1, -1L or null; contains tells a stored value
+ * apart from a missing key.
  */
 package com.norratec.imagepicker;
 
@@ -19,6 +21,7 @@
     /**
      * All methods share this one file, so keys of every type live in one namespace; reading a key
      * as a type other than the one it was written with makes the getter throw ClassCastException.
+     * Removal and clear act on this same file, so clear empties it for every caller at once.
      */
     public static final String PREFERENCE_FILE_NAME = "config";
 
@@ -83,12 +86,42 @@
     }
 
     /**
+     * 删除单个键
+     * <p>
+     * Removing a key that is not stored still commits and returns true. Afterwards every getter
+     * returns its default for that key, whatever type it was written with.
+     */
+    public static boolean remove(Context mContext, String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * 批量删除键
+     * <p>
+     * All given keys are removed in a single commit, so the file is written once instead of once
+     * per key. A call with one key resolves to {@link #remove(Context, String)}.
+     */
+    public static boolean remove(Context mContext, String... keys) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 获取Boolean类型
      */
     public static boolean getBoolean(Context mContext, String key, boolean defValue) {
         SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_FILE_NAME,
                 Context.MODE_PRIVATE);
-        // The default comes back only when the key is absent.
+        // The default comes back only when the key is absent; contains tells whether it is.
         return sp.getBoolean(key, defValue);
     }
 
@@ -116,8 +149,8 @@
      */
 
     public static float getFloat(Context mContext, String key) {
-        // A stored -1 and a missing key both return -1, so callers cannot tell them apart; the
-        // same holds for getInt and getLong.
+        // A stored -1 and a missing key both return -1; callers that must tell them apart ask
+        // contains first. The same holds for getInt and getLong.
         return getFloat(mContext, key, -1f);
     }
 
@@ -171,7 +204,35 @@
     }
     public static String getString(Context context, String key) {
 
-        // A null result means the key is absent or null was stored.
+        // A null result means the key is absent or null was stored; contains tells whether the
+        // key is stored.
         return getString(context, key, null);
     }
+
+    /**
+     * 判断键是否存在
+     * <p>
+     * Tells a stored value apart from a missing key, which the getters cannot do when the stored
+     * value equals their default. Works for keys of every type and never throws
+     * ClassCastException.
+     */
+    public static boolean contains(Context mContext, String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_FILE_NAME,
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * 清空所有键
+     * <p>
+     * Empties the whole shared file, so every key written through this class by any caller is
+     * gone afterwards and every getter returns its default.
+     */
+    public static boolean clear(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
